Following and unfollowing the same user in quick succession sends overlapping requests, so their results can come back in either order. Screens may then end up showing the wrong follow state, and the "follow each other" chat message can still go out after the user has asked to unfollow.

Follow and unfollow calls for one user should take effect in the order they are made, each waiting for the one before it. Every call should still deliver its own events and callbacks, and different users must not hold each other up. The mutual-follow message must not be sent while an unfollow for that user is outstanding.

Today `follow` and `unfollow` each subscribe to their request as soon as they are called. Neither knows whether another request for the same user is still running. The `FollowEvent` and the caller's callback fire whenever the response arrives, so the order of the events is the order of the network responses and not the order of the taps.

Take a user with id 42 and a caller that calls `follow` and then `unfollow` before the first answer is back. If the unfollow answers first, the present lines post `FollowEvent(false, 42)` and then `FollowEvent(true, 42)`. Every subscriber that trusts the last event now shows the user as followed, although the last thing requested was an unfollow. The two requests may also reach the server in the wrong order, in which case the server state is wrong as well.

The chat message makes this worse, because it cannot be taken back as easily as a button state. After a successful follow, `checkFollowState` starts a second request, and if `followState.followed` is true it sends the `followed_each_other` system message. Nothing there asks whether the user has been unfollowed in the meantime. A quick follow and unfollow can therefore still leave a message in the chat saying that both people follow each other.

This matters because several screens call `follow` and `unfollow` on the same user, and `LiveSummaryView` even sets its state from the two callbacks with `onFollowChanged(true)` and `onFollowChanged(false)`. I want the guarantee to live here, where both requests start, so that no screen has to disable its button or track requests by itself.

One option is to number the calls and ignore any result that is not from the latest one. It is smaller, but it fails when the later call fails. If the follow succeeds and its event is dropped as stale, and the unfollow then ends in an error, no event ever tells the screens that the user is followed. It also does nothing about the order in which the server receives the requests. Cancelling the earlier request has a similar weakness, since the server may already have handled it.

So I queue the actions per user instead. Each call becomes a `FollowAction` in a list kept under the user's id, and only the first action in that list has its request sent. When it ends, `finish` removes it and sends the next one. Every call still gets its own result, and the results of one user come out in call order. When nothing is outstanding, the request starts inside the call itself, just as it does now. Lists for different ids are separate, so following one user never waits for another.

For id 42 the new sequence is fixed. The follow is sent and the unfollow waits in the list. The follow's answer posts `FollowEvent(true, 42)` and runs `onSuccess`. Then `hasPendingUnfollow` returns true, so the follow state is not requested at all and the follow action finishes. Only then is the unfollow sent, and its success runs `onUnfollow` and posts `FollowEvent(false, 42)`. The last event matches the last request, and no chat message is sent.

The follow also has to keep its place in the list while the follow state is being fetched. If it finished earlier, an unfollow could start and complete before that answer arrived, the list would be empty again, and the message would slip through. Holding the place means that an unfollow made during this window stays in the list, so the second check of `hasPendingUnfollow`, made when the answer arrives, finds it. The cost is that such an unfollow waits for one more response, which I accept for a reliable check.

`checkFollowState` is public, so its three parameters stay as they are and it delegates to a private `requestFollowState` that also takes a callback for the end of the request. A direct call passes an empty callback because it holds no place in any list. It does get the same check, so it sends no message while an unfollow for that user is outstanding. I only look for unfollows and not for any waiting action, because two follows in a row are no reason to drop the message.

Failures must free the list too, otherwise one error would block that user until the app restarts. Each error lambda therefore calls `finish` or `onFinished` after reporting, and the next action goes ahead whether or not the previous one succeeded. `finish` compares the action with the head of the list by identity, so a second call for the same action cannot release somebody else's place. That could happen if sending the next request throws inside a success lambda and the stream passes the exception to the error lambda. The scheme relies on each request ending in a value or an error, which is probably true of these HTTP calls but should be checked along with their timeouts.

One case is a deliberate trade. If a follow succeeds, an unfollow is waiting and that unfollow then fails, the two users may still follow each other without a message having been sent. I prefer that to announcing a mutual follow that the user has just asked to end. As for threads, the calls and results probably all arrive on the main thread, but I guard the map with `synchronized` because nothing here enforces it. Requests are sent outside the lock, so no caller code runs while it is held.

A test should hold back the follow response, call `unfollow` for the same id, and check that `unFollowUser` is not called until the follow has answered. It should then expect the true event before the false one, with no `getFollowState` call. A second test should make the unfollow while the state request is running and check that no message goes out even with `followed` true. Further cases should cover a failed follow that still lets the waiting unfollow run, two different ids whose requests both start at once, and a lone follow that still sends the message and passes `onFollowEachOther` on.

@@ -20,8 +20,63 @@
 class FollowUtils {
 
     companion object FollowActions {
+        // One follow or unfollow call. Whoever handles its result must pass it to finish.
+        private class FollowAction(
+            val userId: Any?,
+            val isUnfollow: Boolean,
+            val send: (FollowAction) -> Unit
+        )
+
+        // Unfinished actions by user id, in call order. Only the first of each list has been sent.
+        private val actionsByUser = HashMap<Any?, MutableList<FollowAction>>()
+
+        private fun enqueue(action: FollowAction) {
+            val isFirst = synchronized(actionsByUser) {
+                val actions = actionsByUser.getOrPut(action.userId) { mutableListOf() }
+                actions.add(action)
+                actions.size == 1
+            }
+            if (isFirst) {
+                action.send(action)
+            }
+        }
+
+        // Sends the user's next action, if any. Finishing the same action again does nothing.
+        private fun finish(action: FollowAction) {
+            val next = synchronized(actionsByUser) {
+                val actions = actionsByUser[action.userId] ?: return
+                if (actions.first() !== action) {
+                    return
+                }
+                actions.removeAt(0)
+                if (actions.isEmpty()) {
+                    actionsByUser.remove(action.userId)
+                }
+                actions.firstOrNull()
+            }
+            if (next != null) {
+                next.send(next)
+            }
+        }
+
+        private fun hasPendingUnfollow(user: BaseUser): Boolean =
+            synchronized(actionsByUser) {
+                actionsByUser[user.id]?.any { it.isUnfollow } ?: false
+            }
+
         @JvmStatic
         fun unfollow(
+            squareService: SquareService,
+            user: BaseUser,
+            onUnfollow: ((BaseUser) -> Unit)?
+        ) {
+            enqueue(FollowAction(user.id, isUnfollow = true) { action ->
+                sendUnfollow(action, squareService, user, onUnfollow)
+            })
+        }
+
+        private fun sendUnfollow(
+            action: FollowAction,
             squareService: SquareService,
             user: BaseUser,
             onUnfollow: ((BaseUser) -> Unit)?
@@ -32,9 +87,11 @@
                     // Unlike follow, the caller's callback runs before the FollowEvent is posted.
                     onUnfollow?.invoke(user)
                     EventBus.getDefault().post(FollowEvent(false, user.id))
+                    finish(action)
                 }, {
                     // Unfollow has no error callback, so a failure is only reported here.
                     ErrorReporter.report(it, 403)
+                    finish(action)
                 })
         }
 
@@ -46,6 +103,19 @@
 
         @JvmStatic
         fun follow(
+            squareService: SquareService,
+            user: BaseUser,
+            onSuccess: ((BaseUser) -> Unit)?,
+            onError: ((throwable: Throwable) -> Unit)?,
+            onFollowEachOther: ((TextChatMessage) -> Unit)?
+        ) {
+            enqueue(FollowAction(user.id, isUnfollow = false) { action ->
+                sendFollow(action, squareService, user, onSuccess, onError, onFollowEachOther)
+            })
+        }
+
+        private fun sendFollow(
+            action: FollowAction,
             squareService: SquareService,
             user: BaseUser,
             onSuccess: ((BaseUser) -> Unit)?,
@@ -65,11 +135,17 @@
                     )
                     onSuccess?.invoke(user)
                     // This second request starts only after the follow has succeeded.
-                    checkFollowState(squareService, user, onFollowEachOther)
+                    // The follow stays unfinished until it ends, so a later unfollow waits for it.
+                    if (hasPendingUnfollow(user)) {
+                        finish(action)
+                    } else {
+                        requestFollowState(squareService, user, onFollowEachOther) { finish(action) }
+                    }
                 }, {
                     // The caller's onError runs first, and then the error is reported.
                     onError?.invoke(it)
                     ErrorReporter.report(it, 403)
+                    finish(action)
                 })
         }
 
@@ -78,16 +154,27 @@
             follow(squareService, user, null, null, null)
         }
 
-        // When both users now follow each other, send the "follow each other" chat message.
+        // When both users now follow each other, send the "follow each other" chat message, unless
+        // an unfollow of this user is still outstanding.
         fun checkFollowState(
             service: SquareService,
             user: BaseUser,
             onFollowEachOther: ((TextChatMessage) -> Unit)?
         ) {
+            requestFollowState(service, user, onFollowEachOther) {}
+        }
+
+        private fun requestFollowState(
+            service: SquareService,
+            user: BaseUser,
+            onFollowEachOther: ((TextChatMessage) -> Unit)?,
+            onFinished: () -> Unit
+        ) {
             service.getFollowState(user.id)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({ followState ->
-                    if (followState.followed) {
+                    // An unfollow may have been requested while this request was running.
+                    if (followState.followed && !hasPendingUnfollow(user)) {
                         val message = CommonUtils.getString(R.string.follow_each_other_message)
                         // The user is wrapped as a SavedUser for the chat session, and
                         // onFollowEachOther is passed as the save-success callback.
@@ -100,8 +187,10 @@
                             onMessageSaveSucceed = onFollowEachOther
                         )
                     }
+                    onFinished()
                 }, {
                     ErrorReporter.report(it, 403)
+                    onFinished()
                 })
         }
     }
